A network record in the debug console keeps everything about the request, but almost nothing about how the server answered. There is nowhere to put the HTTP status code, its reason phrase or the response headers. So a 404 or 500 looks the same as a 200 in the detail view unless someone spots it in the body text. Each record should be able to hold the response status, message and headers. It should also answer whether a response arrived at all and whether it was a success, so the console can tell failed calls from answered ones.

The bean today stores the URL, timing, method, protocol, content type and length, a header map, the request parameters, the response size and body, and a list of error strings. The only response data it keeps is `responseSize` and `responseContent`. The status line the server sends back has no field, and neither do the headers that come with the response. The one `headers` map is documented only as staying null until `setHeaders` is called. The interceptor fills it from the request, so it holds the request headers and nothing else.

This is a real gap for a debugging tool. The detail screen prints request headers, parameters, response size and decoded response content, then loops over `getErrors()`. If a request comes back with a 401 and an empty JSON body, the screen cannot show that it was a 401. The same holds when a server answers 503 with an HTML page. Someone would have to guess from the body. Response headers such as caching or content-encoding headers are also often what a developer is after, and they are lost.

I want three new pieces of state next to the existing response fields: an `int` status code, a `String` reason phrase and a `Map<String, String>` of response headers. I type the response headers the same way as the existing request `headers`. The detail view already knows how to print that shape after its null check, so the same printing can be reused. The trade-off is that repeated header names collapse to one value. That matches what the request side already does, so I accept it rather than introduce a list-valued map for only one side.

The status code needs a clear "nothing recorded" state. A call that throws before the server answers never gets a code, and the interceptor already records such problems through `addError`. An `int` defaults to 0. 0 is not a real status, but relying on an implicit default is easy to misread. So I initialise the field to a named private constant `NO_RESPONSE_CODE` with the value -1 and document that it stays there when no response arrives. I keep the constant private and expose `hasResponse()`, so callers ask a question instead of comparing against a magic number.

I also add `isSuccessful()`, which returns true when the code is at least 200 and below 300. There is another approach: have callers push a string like "status 404" into the error list. That would mix transport failures with ordinary HTTP answers, and the list view could not colour or filter by it. A dedicated code with a 2xx check keeps the meaning exact. The -1 sentinel falls outside the range, so `isSuccessful()` is false without a special case.

Some examples. A fresh `HttpGroup` today has no way to report a status, and callers can only read `getResponseSize()` as 0 and `getResponseContent()` as null. With the new fields, the same fresh record gives `getResponseCode()` -1, `hasResponse()` false and `isSuccessful()` false. If the interceptor later calls `setResponseCode(404)` and `setResponseMessage("Not Found")`, then `hasResponse()` is true and `isSuccessful()` is false. For a code of 204, both return true.

Edge cases come from the bounds. 199 and 300 are both outside the success range, and 200 and 299 are inside it. A caller could deliberately set -1 to mean "unset", and that reads back as no response, which is consistent. Response headers stay null until set, like the request map. The detail view's null-check pattern therefore carries over unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The `headers` field keeps its name, so the interceptor's `setHeaders(hMap)` and the fragment's `getHeaders()` check still work. I only sharpen its comment to say these are the request headers, now that a second header map sits in the class. The class comment at the top lists what a record holds, and it would become incomplete. I update it to mention request headers, response status code and message, and response headers. I keep the sentence about what the list view reads as it is.

Outside this class, the interceptor probably needs to call the three new setters once it has the response object. The fragment probably wants to print the code, message and response headers next to the response size. Both have to be checked and done in their own files. This bean only has to make the data storable and queryable, and it works on its own, because records that never get a code simply report no response.

A test should pin down the defaults on a new instance: code -1, message and response headers null, `hasResponse()` false, `isSuccessful()` false. It should also set codes 199, 200, 299 and 300 and assert `isSuccessful()` is false, true, true and false, while `hasResponse()` is true for all four. Finally it should check that the response header map set through the setter comes back as the same instance, as the request header map does.

@@ -1,7 +1,8 @@
 /*
  * Records one network request and its response for the debug console. It holds timing, method,
- * protocol, content details, headers, request parameters, response size and body, plus an error
- * list. Fields are filled through setters, and the list view reads start time, method and URL.
+ * protocol, content details, request headers, request parameters, response status code and
+ * message, response headers, response size and body, plus an error list. Fields are filled
+ * through setters, and the list view reads start time, method and URL.
  * Each error is appended through addError.
  */
 package com.jalnoren.plugin.debugsystem.bean;
@@ -33,13 +34,30 @@
      */
     private long contentLength;
     /**
-     * Stays null until setHeaders is called.
+     * Headers sent with the request. Stays null until setHeaders is called.
      */
     private Map<String, String> headers;
     private String requestParameters;
     private long responseSize;
     private String responseContent;
     /**
+     * Value of responseCode while no response has been received.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+    /**
+     * HTTP status code of the response. Stays NO_RESPONSE_CODE when no response was received,
+     * for example when the call fails before the server answers.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+    /**
+     * Reason phrase that came with the status code, such as "OK" or "Not Found".
+     */
+    private String responseMessage;
+    /**
+     * Headers received with the response. Stays null until setResponseHeaders is called.
+     */
+    private Map<String, String> responseHeaders;
+    /**
      * Initialised at construction, so addError and getErrors work before anything else is set.
      */
     private List<String> errors = new ArrayList<>();
@@ -138,6 +156,30 @@
 
     public void setResponseContent(String responseContent) {
         this.responseContent = responseContent;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
+    }
+
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    public void setResponseHeaders(Map<String, String> responseHeaders) {
+        this.responseHeaders = responseHeaders;
     }
 
     public List<String> getErrors() {
@@ -149,4 +191,18 @@
         // Appends in call order, and duplicates are kept.
         errors.add(error);
     }
+
+    /**
+     * Whether a response status code has been recorded for this request.
+     */
+    public boolean hasResponse() {
+        return responseCode != NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Whether the response carried a 2xx status code. False when no response was recorded.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
